In the image preview opened for deletion, one tap on the delete button deletes the picture. The activity sets the result and closes at once, with no chance to back out. The button sits in a corner where it is easy to hit by accident while swiping or zooming.

A screen that opens the preview should be able to ask for a confirmation step by passing the prompt text in the launching Intent under "confirm_delete_message". If no text is passed, the button should keep working exactly as it does now, so existing callers and tests are not affected.

Today `onClick` handles the button with id `download_btn`, which `findView` repurposes as the delete button. It calls `setResult(RESULT_OK, ...)` with `imageChooseUrl` under "delete_path" and `positonChoosed` under "position", then finishes straight away. Nothing stands between the tap and the caller deleting the picture. The button shares the screen with a zoomable `PhotoView` and the pager's swipe gestures, so a stray tap can happen. The only undo is to re-add the image on the calling screen.

The obvious fix is an `AlertDialog` before the result is set. The file has no string resources of its own and hard-codes no user-facing text. Inventing a message here would tie a product wording to a shared widget. So the caller supplies the text through the Intent, as "pic_array" and "pic_cur" already are, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If the extra is missing or empty, the old path runs unchanged. PostCommentActivity, which launches this preview, and its Robolectric test keep their current behaviour without modification.

I considered making confirmation the default, but that changes behaviour for every existing caller and would still need a message from somewhere. I also considered a boolean flag plus a built-in message, which brings back the wording problem. Letting the message text itself be the switch avoids both.

The extra is read once in `onCreate`, before `findView`, into a field `confirmDeleteMessage`. The result-setting code moves into a small private method, `returnDeleteResult`. The direct path and the dialog's positive button then produce exactly the same Intent: the same keys, `RESULT_OK`, then `finish()`. The comment explaining the result keys moves with that code. The part saying back finishes without a result is extended to say that cancelling the dialog also leaves the result untouched.

The dialog is kept in a field `confirmDeleteDialog` for two reasons. A second tap on the delete button while it is showing should not stack another dialog. Also, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. `onDestroy` already cleans up the `ImageLoader` display tasks, so dismissing a showing dialog there belongs alongside that cleanup. I use `android.app.AlertDialog` rather than a support-library one because it needs nothing beyond the platform, whatever `BaseActivity` extends. That adds imports for `AlertDialog` and `DialogInterface`.

On timing: the result is built when the user confirms, from `imageChooseUrl` and `positonChoosed` as they are then. The dialog is modal, so the pager cannot be swiped between the tap and the confirmation, and the values match the page that was shown when the button was pressed. Inside the anonymous `DialogInterface.OnClickListener`, the call to `returnDeleteResult()` resolves to the activity's method. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

First example. The Intent has "pic_array" = [a.jpg, b.jpg], "pic_cur" = 1, and no message. Pressing delete today returns "delete_path" = "b.jpg" and "position" = 1 and finishes. With the new code the message is null, so `returnDeleteResult` runs immediately and gives the same values. Second example: the same Intent plus "confirm_delete_message" = "Delete this picture?". Pressing delete now shows the dialog and sets nothing. Cancel leaves the activity open with no result. OK returns "b.jpg" and 1 and finishes.

A test should pin down both branches with Robolectric. Without the extra, clicking the delete button should finish the activity with the same result extras as before. With the extra, the first click should leave the activity unfinished and show a dialog carrying the given message. Clicking its positive button should then finish with "delete_path" and "position" set. The negative button should leave the activity running with no result set.

@@ -8,6 +8,8 @@
  */
 package com.cyririo.widget.qiniu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,13 @@
 	private int positonChoosed = 0;
 	private ArrayList<String> imagelist = new ArrayList<String>();
 
+	/**
+	 * Optional prompt from the launching Intent ("confirm_delete_message"). When it is present,
+	 * the delete button asks for confirmation before returning the result.
+	 */
+	private String confirmDeleteMessage;
+	private AlertDialog confirmDeleteDialog;
+
 	SamplePagerAdapter samplePagerAdapter;
 
 	@Override
@@ -50,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zoom);
 
+		confirmDeleteMessage = getIntent().getStringExtra("confirm_delete_message");
 		findView();
 		initViewPager();
 	}
@@ -108,6 +118,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
 		// The ImageLoader instance is shared, so only the display tasks of this page's views are
 		// cancelled.
 		for (int i = 0; i < mViewPager.getChildCount(); i++) {
@@ -211,15 +224,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.download_btn) {
-			// The caller gets the path under "delete_path" and its index under "position"; this
-			// activity removes nothing itself, and back finishes without setting a result.
-			setResult(RESULT_OK, new Intent()
-					.putExtra("delete_path", imageChooseUrl)
-					.putExtra("position", positonChoosed));
-			this.finish();
+			if (confirmDeleteMessage == null || confirmDeleteMessage.length() == 0) {
+				returnDeleteResult();
+				return;
+			}
+			if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+				return;
+			}
+			confirmDeleteDialog = new AlertDialog.Builder(this)
+					.setMessage(confirmDeleteMessage)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									returnDeleteResult();
+								}
+							}).create();
+			confirmDeleteDialog.show();
 		} else if (v.getId() == R.id.back_btn) {
 			this.finish();
 		}
 	}
 
+	private void returnDeleteResult() {
+		// The caller gets the path under "delete_path" and its index under "position"; this
+		// activity removes nothing itself, and back or cancelling the confirmation finishes or
+		// stays without setting a result.
+		setResult(RESULT_OK, new Intent()
+				.putExtra("delete_path", imageChooseUrl)
+				.putExtra("position", positonChoosed));
+		this.finish();
+	}
+
 }
